The more-sheet tests check the write-settings path only when access is refused. Nothing checks what happens when the user grants access on the system screen and comes back. Nothing sets a notification sound successfully. Nothing checks whether a ringtone and a notification sound for one sound share an entry, or whether two different sounds get separate entries and files. The pre-Q file handling is only checked for compilations, not for single sounds.

These are the paths users hit most often, so each should be pinned down. The existing refusal and restart tests should keep every check they make today.

The test class already has a working harness. A MediaProvider registered under the MediaStore authority keeps its inserts in `rows`, hands out ids as the row count, and serves bytes from a `media<id>` file. The `allowWriteSettings` helper flips the write-settings app op. `openSheet` and `click` drive the sheet, and `shows` searches the view tree for a text. With that harness, the missing cases cost little. What stands in the way is mostly duplicated setup.

The refusal test, `withoutWriteSettingsAccessItAsksThroughTheSystemScreenThenSaysSo`, does several things inline. It sets the `user_agreed` preference, builds and keeps an `ActivityController`, settles, and opens the sheet for "Sound 1". It taps `setNotification`, checks the dialog shows `systemPermissionMessage`, presses the positive button, and checks that `ACTION_MANAGE_WRITE_SETTINGS` was started and the same sheet is still open. `aSheetStoppedAndStartedAgainHandlesATapOnce` repeats the first half of that setup word for word.

A test where the user grants access on the system screen needs exactly the same start. It differs only in flipping the op to allowed before the restart. Copying twenty lines a third time would make the three tests drift apart. So I move the controller setup into one helper and the "ask, accept, land on the system screen" sequence into another. The helpers keep every assertion the refusal test makes today: the dialog text, the started action, and `assertSame(sheet, sheet(activity))`. The refusal test therefore checks no less than before. It just states its own point, the denial after return, more visibly.

The new grant test mirrors the refusal test up to the return. Then it calls `allowWriteSettings(AppOpsManager.MODE_ALLOWED)` and drives `pause().stop().restart().start().resume()` as the refusal test does. The refusal test's own comment says the app checks the op on return and, finding it errored, reports denial and closes the sheet. So with the op allowed, the pending set probably goes ahead at that point.

Here are the two outcomes side by side. Under the errored op, the refusal test ends with zero rows, a null `TYPE_NOTIFICATION` URI and the `permission_denied` text. Under the allowed op, the grant test expects one row and the `done` text. It also expects the notification URI to equal `EXTERNAL_CONTENT_URI` with id 1 appended, and the bytes behind it to equal `raw("sound1")`. The ringtone should still be null, because only the notification sound was asked for.

The first test already covers a direct `setRingtone` with access allowed. No test sets the notification sound with access allowed. I fold that into a test of entry sharing. It sets the notification sound for "Sound 1", which must give the URI with id 1, and then sets the ringtone for the same sound. The first test already shows that a second ringtone set reuses the entry. The natural next question is whether the reuse crosses types. It probably does, since the saved URI in `getUriOfAudio` is keyed to the sound rather than to the ringtone type. The test expects one row, with both default URIs equal to the notification URI. If the app instead inserted a second row per type, this test would expose it.

The opposite case matters just as much: different sounds must not collapse into one entry. Setting the ringtone for "Sound 1" and then for "Sound 2" should produce two rows, with the second titled "Sound 2". The ringtone URI should end in 2 and serve `raw("sound2")`, and entry 1 should still serve `raw("sound1")`. I probably can rely on a "Sound 2" row in the list. The helper tests already use `sound(activity, 2)` with the raw file sound2, and `row` is the same lookup the existing tests use for "Sound 1". That still has to be checked when the test runs, though.

Reading default URIs appears often enough now that a small `defaultUri(activity, type)` wrapper around `RingtoneManager.getActualDefaultRingtoneUri` keeps the new assertions readable. I use it only in new code. The existing first test keeps its direct calls, since nothing there needs to change.

On the pre-Q side, `beforeQEachCompilationSetAsRingtoneKeepsItsOwnFile` reads each row's DATA path and compares its bytes with sound0 and sound2 through a loop over `2 * i`. That loop is clever but opaque. It also never checks the row count, so a third stray row would pass unnoticed. I replace it with an `assertDataFiles(String... names)` helper. The helper first asserts `names.length` equals `media.rows.size()`, then compares row i's DATA file with `raw(names[i])`. For the compilation test it is called with "sound0" and "sound2", which checks the same pairs as before plus the count. That sharpens the test without loosening it.

The same helper then serves a new pre-Q test for single sounds. It sets SDK_INT to P exactly as the compilation test does, restores it in `finally`, and calls `getUriOfAudio` for sound 0 and then sound 2. After that it asks again for the same sound 0 instance. I keep the same instance because the reuse test at the end of the class does that too, and I do not want to depend on how the helper keys its saved URIs. On this path the repeat call should return the first URI and insert nothing, so `assertDataFiles("sound0", "sound2")` should then see exactly two rows whose files hold those two sounds.

The present lines only show that the compilation path writes DATA before Q. That the single-sound path also writes DATA is probably true, since both go through the same pre-Q branch in the helper, but I note it as an inference. I considered sharing the SDK swap between the two pre-Q tests through a helper taking a lambda. `getUriOfCompilation` is called from a method that declares `IOException`, so it may throw a checked exception, and a plain `Runnable` would not accept that. Two short try/finally blocks are clearer than a custom functional interface.

A few edge cases matter. Each test gets a fresh MediaProvider from the `@Before` method, so ids start at 1 in every test, and the hard-coded ids 1 and 2 are safe. Calling `allowWriteSettings` before `startMain` should be harmless, since the op is only read when a set is attempted. The grant test relies on `ShadowDialog.getLatestDialog()` returning this test's dialog, and Robolectric resets that between tests.

The helpers are private and static, except `assertDataFiles`, which reads the `media` field and so is an instance method. No new imports are needed: `ActivityController`, `Uri`, `Robolectric` and `prefs` are all already imported and still used.

Finally, the class comment lists what the tests cover, so it gains the grant on the system screen and the per-sound sharing of one entry. Otherwise it would understate the file's scope.

@@ -1,8 +1,10 @@
 /*
  * Tests the more sheet opened from a sound row in MainActivity, and ShareAndSetHelper called
  * directly. They cover sharing through the app's FileProvider, setting a ringtone or notification
- * sound, write-settings refusal, a tap after a lifecycle restart, compilations built from sounds
- * and pauses, and reuse of a saved URI. Before each test, a MediaProvider is registered under the
+ * sound, one entry per sound shared by both types and none shared between sounds, write-settings
+ * refusal or a grant on the system screen, a tap after a lifecycle restart, pre-Q files of their
+ * own for sounds and compilations, compilations built from sounds and pauses, and reuse of a saved
+ * URI. Before each test, a MediaProvider is registered under the
  * MediaStore authority. Its rows list is what the tests inspect to count and read what the helper
  * inserted. Expected bytes always come from the mp3 files under src/main/res/raw.
  */
@@ -151,23 +153,10 @@
     // The errored mode refuses write-settings access, which makes the app ask before it sets
     // anything.
     allowWriteSettings(AppOpsManager.MODE_ERRORED);
-    // The same flag the splash checks is set here.
-    prefs().edit().putBoolean("user_agreed", true).commit();
     // The controller is kept so the lifecycle can be driven after the system screen is opened.
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    settle();
+    ActivityController<MainActivity> controller = startController();
     MainActivity activity = controller.get();
-
-    MoreBottomSheet sheet = openSheet(activity, activity.findViewById(R.id.soundList), "Sound 1");
-    click(sheet, R.id.setNotification);
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(shows(ask.getWindow().getDecorView(), activity.getString(R.string.systemPermissionMessage)));
-    // The positive button opens the system screen for write-settings access.
-    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    settle();
-    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-    // The same sheet stays open while the user is away on the system screen.
-    assertSame(sheet, sheet(activity));
+    askForWriteSettings(activity);
 
     // Going through restart back to resume plays the return from the system screen. The op is
     // still errored, so the app reports denial, closes the sheet and sets nothing.
@@ -181,9 +170,7 @@
 
   @Test
   public void aSheetStoppedAndStartedAgainHandlesATapOnce() {
-    prefs().edit().putBoolean("user_agreed", true).commit();
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    settle();
+    ActivityController<MainActivity> controller = startController();
     MainActivity activity = controller.get();
 
     MoreBottomSheet sheet = openSheet(activity, activity.findViewById(R.id.soundList), "Sound 1");
@@ -194,6 +181,66 @@
     assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
     // A second empty read proves the one tap started exactly one activity.
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void accessGrantedOnTheSystemScreenFinishesTheSetOnReturn() throws IOException {
+    allowWriteSettings(AppOpsManager.MODE_ERRORED);
+    ActivityController<MainActivity> controller = startController();
+    MainActivity activity = controller.get();
+    askForWriteSettings(activity);
+
+    // The user grants access while away, so the return from the system screen finds the op allowed
+    // and the pending notification set goes ahead.
+    allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+    controller.pause().stop().restart().start().resume();
+    settle();
+    assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.done)));
+    assertNull(sheet(activity));
+    assertEquals(1, media.rows.size());
+    Uri notification = defaultUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+    assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), notification);
+    assertArrayEquals(raw("sound1"), read(activity.getContentResolver().openInputStream(notification)));
+    // Only the notification sound was asked for, so the ringtone stays unset.
+    assertNull(defaultUri(activity, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
+  public void ringtoneAndNotificationForOneSoundShareItsEntry() {
+    allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+    MainActivity activity = startMain();
+    RecyclerView list = activity.findViewById(R.id.soundList);
+
+    click(openSheet(activity, list, "Sound 1"), R.id.setNotification);
+    Uri notification = defaultUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+    assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), notification);
+    assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.done)));
+    assertNull(sheet(activity));
+
+    // The ringtone reuses the entry the notification sound created: still one row, one URI for both.
+    click(openSheet(activity, list, "Sound 1"), R.id.setRingtone);
+    assertEquals(1, media.rows.size());
+    assertEquals(notification, defaultUri(activity, RingtoneManager.TYPE_RINGTONE));
+    assertEquals(notification, defaultUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
+  public void eachSoundSetAsRingtoneGetsAnEntryAndFileOfItsOwn() throws IOException {
+    allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+    MainActivity activity = startMain();
+    RecyclerView list = activity.findViewById(R.id.soundList);
+
+    click(openSheet(activity, list, "Sound 1"), R.id.setRingtone);
+    click(openSheet(activity, list, "Sound 2"), R.id.setRingtone);
+    // The second sound inserts row 2 rather than reusing the first sound's entry.
+    assertEquals(2, media.rows.size());
+    assertEquals("Sound 2", media.rows.get(1).getAsString(MediaStore.MediaColumns.TITLE));
+    Uri ringtone = defaultUri(activity, RingtoneManager.TYPE_RINGTONE);
+    assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2), ringtone);
+    assertArrayEquals(raw("sound2"), read(activity.getContentResolver().openInputStream(ringtone)));
+    // The first entry's file still holds the first sound.
+    assertArrayEquals(raw("sound1"), read(activity.getContentResolver().openInputStream(
+        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1))));
   }
 
   @Test
@@ -211,12 +258,29 @@
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
-    // Row i must hold sound 2*i: row 0 holds sound0 and row 1 holds sound2. Their DATA paths are
-    // read back, so the second compilation must not have overwritten the first one's file.
-    for (int i = 0; i < 2; i++) {
-      String file = media.rows.get(i).getAsString(MediaStore.MediaColumns.DATA);
-      assertArrayEquals(raw("sound" + 2 * i), Files.readAllBytes(Paths.get(file)));
-    }
+    // Row 0 must hold sound0 and row 1 sound2. Their DATA paths are read back, so the second
+    // compilation must not have overwritten the first one's file.
+    assertDataFiles("sound0", "sound2");
+  }
+
+  @Test
+  public void beforeQEachSoundSetAsRingtoneKeepsItsOwnFile() throws IOException {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ShareAndSetHelper helper = helper(activity);
+    SoundModel zero = sound(activity, 0);
+    // As for compilations, SDK_INT is set to P for the pre-Q path and restored in finally.
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+    try {
+      Uri first = helper.getUriOfAudio(activity, zero);
+      helper.getUriOfAudio(activity, sound(activity, 2));
+      // Asking again for sound 0 reuses its entry on this path too, inserting nothing.
+      assertEquals(first, helper.getUriOfAudio(activity, zero));
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+    // Two rows only, and the second sound's file did not overwrite the first one's.
+    assertDataFiles("sound0", "sound2");
   }
 
   @Test
@@ -267,6 +331,41 @@
     // The mode is set for this app's own uid and package, as the system screen would record it.
     shadowOf(app.getSystemService(AppOpsManager.class))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+  }
+
+  /**
+   * Starts MainActivity past the splash and returns its controller, so a test can drive the
+   * lifecycle as a return from the system screen would.
+   */
+  private static ActivityController<MainActivity> startController() {
+    // The same flag the splash checks is set here.
+    prefs().edit().putBoolean("user_agreed", true).commit();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    settle();
+    return controller;
+  }
+
+  /**
+   * Taps set as notification on the sheet for "Sound 1" without write-settings access, checks that
+   * the app asks, and accepts. Returns the sheet, which stays open while the user is away.
+   */
+  private static MoreBottomSheet askForWriteSettings(MainActivity activity) {
+    MoreBottomSheet sheet = openSheet(activity, activity.findViewById(R.id.soundList), "Sound 1");
+    click(sheet, R.id.setNotification);
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(shows(ask.getWindow().getDecorView(), activity.getString(R.string.systemPermissionMessage)));
+    // The positive button opens the system screen for write-settings access.
+    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    // The same sheet stays open while the user is away on the system screen.
+    assertSame(sheet, sheet(activity));
+    return sheet;
+  }
+
+  /** The default sound of that RingtoneManager type, or null while none is set. */
+  private static Uri defaultUri(Activity activity, int type) {
+    return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
   }
 
   /**
@@ -314,6 +413,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Checks there is exactly one row per name, and that row i's DATA path holds the raw file
+   * names[i], so no entry's file was overwritten by a later one.
+   */
+  private void assertDataFiles(String... names) throws IOException {
+    assertEquals(names.length, media.rows.size());
+    for (int i = 0; i < names.length; i++) {
+      String file = media.rows.get(i).getAsString(MediaStore.MediaColumns.DATA);
+      assertArrayEquals(raw(names[i]), Files.readAllBytes(Paths.get(file)));
+    }
   }
 
   private static ShareAndSetHelper helper(Activity activity) {
